The plushie's hitbox is written out by hand four times, once per facing, and the facing-to-shape switch is duplicated between the outline and collision methods. Any tweak to the model means recomputing three mirrored or swapped box sets by hand and editing two switches in step, which makes mistakes likely. I want the plushie's shape described once, for the north-facing pose. The other facings should follow from it automatically, and both shape queries should share one lookup. The shape returned for each facing must stay exactly as it is today.

Today the block carries four static shapes, CUSTOM_SHAPE_N, CUSTOM_SHAPE_S, CUSTOM_SHAPE_E and CUSTOM_SHAPE_W. Each is a union via class_259.method_1084 of a body box and a head box built with class_2248.method_9541. The north pair is the real model. The other three were derived by hand, and the javadoc on them explains the arithmetic: S mirrors N across 8 on the third axis, E is S with the first and third coordinates swapped, W is N with them swapped. Both method_9530 and method_9549 then read field_11177 from the state and run an identical switch over the four directions, with a default that falls back to CUSTOM_SHAPE_N.

The weakness is structural rather than a wrong number. I checked the existing constants against a proper rotation about the block centre and they agree. The cost is in maintaining them. The model is stated four times in coordinates and twice in switches. The comment on method_9549 openly says that a change to one switch has to be copied to the other. If someone reshapes the head, they have to redo three derivations by hand and keep two switches aligned, and nothing in the code would catch a slip. One mistyped coordinate in CUSTOM_SHAPE_E would give a plushie that looks fine from three sides and clips wrong from the fourth.

What I want is one description of the north-facing model and a mechanical way to get the other three facings from it. The natural operation is a clockwise quarter turn about the vertical axis through the block centre, seen from above. In pixel space that sends a point (x, z) to (16 − z, x) and leaves y alone. Applied to an axis-aligned box, the new x range is 16 − maxZ to 16 − minZ, and the new z range is the old x range. Repeating the turn zero to three times gives north, east, south and west in that order, which is the clockwise order of the horizontal facings.

I could keep the hand-written constants and only merge the two switches into one helper. That would remove half the duplication, but the part most likely to go wrong, the coordinate derivation, would stay manual. I could also describe each facing as a mirror or swap of another, as the comments do now. That chains derivations together so an error propagates, and it is harder to reason about than a single rotation applied a fixed number of times. A rotation count per facing is the simplest rule that covers all four cases uniformly.

The model itself becomes two plain double arrays in the same order method_9541 takes its arguments: minX, minY, minZ, maxX, maxY, maxZ. The body is {5.0, 0.0, 7.0, 11.0, 7.0, 12.0} and the head is {4.5, 7.0, 6.0, 11.5, 14.0, 13.0}, both lifted unchanged from CUSTOM_SHAPE_N. A small static helper takes one of these arrays and a number of quarter turns. It rotates the x and z bounds in a loop and hands the result to method_9541, passing the y bounds through untouched. A second helper unions the rotated body and rotated head with method_1084, called with two shapes exactly as the current constants already call it.

The four results go into an EnumMap keyed by class_2350, built once in a static initializer. North gets zero turns, east one, south two and west three. Because Java runs static initializers in textual order, the two arrays have to be declared above the map field that reads them. I place them together where the old constants sat, which keeps that ordering obvious.

Both shape methods then collapse to a single call to a shared lookup. It reads field_11177 from the state and returns the mapped shape, using getOrDefault with the north shape as the fallback. That keeps today's behaviour for anything outside the four keys, even though a horizontal facing property should never hold up or down. Keeping the default means the refactor changes no result, not even in a case that should be unreachable.

Let me work through the body box to be sure the rotation reproduces the existing constants. North body is x 5–11, z 7–12. One turn gives x from 16 − 12 = 4 to 16 − 7 = 9, and z from 5 to 11. That is exactly the body of CUSTOM_SHAPE_E, (4.0, 0.0, 5.0, 9.0, 7.0, 11.0). A second turn starts from x 4–9, z 5–11 and gives x from 16 − 11 = 5 to 16 − 5 = 11 and z 4–9. That matches CUSTOM_SHAPE_S's body (5.0, 0.0, 4.0, 11.0, 7.0, 9.0). A third turn gives x from 16 − 9 = 7 to 16 − 4 = 12 and z 5–11, which matches CUSTOM_SHAPE_W's body (7.0, 0.0, 5.0, 12.0, 7.0, 11.0).

The head follows the same path. North head is x 4.5–11.5, z 6–13. One turn gives x 3–10, z 4.5–11.5, matching E's head. Two turns give x 4.5–11.5, z 3–10, matching S. Three give x 6–13, z 4.5–11.5, matching W. So for every facing, the new lookup returns a shape with the same two boxes as the constant it replaces.

Inside the loop I compute both new x bounds before overwriting anything, because the old x values become the new z values. Writing minZ before saving the old maxZ into the new x bounds would corrupt the result. So the new x pair is held in locals, z takes the old x pair, and then x takes the saved pair. For y nothing rotates, so box[1] and box[4] go straight through. That keeps the body at 0–7 and the head at 7–14, stacked as before.

Some things stay as they are. The placement logic in method_9605 still sets field_11177 from the opposite of the player's facing. The default state still uses field_11043, and the property declarations in method_9515 are untouched. Callers construct the block the same way, with plain settings passed to the public constructor, so nothing outside the class notices. The comments that describe the shapes do change. The header says the shapes are precomputed, which remains true but now comes from one model. The constructor comment names CUSTOM_SHAPE_N, which no longer exists, so I reword it to refer to the unrotated north model. The comment on method_9549 about copying switch changes disappears along with the switch.

The map is private and never handed out, so a plain EnumMap is enough and I see no need to wrap it. It needs imports for java.util.EnumMap and java.util.Map, which I add in their own group above the existing com.mojang import. Everything else I call, method_9541, method_1084 and method_11654, is already used in the file in the same way.

A test should pin down the equivalence I worked through by hand. For each of the four horizontal facings, take the default state with field_11177 set to that facing. Query the outline shape and compare its bounding box against the corresponding old constant's coordinates. North, for instance, should give minX 4.5/16, minY 0, minZ 6/16, maxX 11.5/16, maxY 14/16, maxZ 13/16. The test should also check that the collision shape is the very same object as the outline shape for every facing, which is the property the old comment asked maintainers to preserve by hand. A useful extra case is to rotate a state with the inherited rotation and confirm that the shape for the rotated state equals the shape at the corresponding lookup key.

@@ -1,10 +1,14 @@
 /*
  * Block for every plushie: it keeps a horizontal field_11177 value plus a WATERLOGGED flag, set
- * when placed, and picks one of four precomputed two-box shapes from field_11177. method_9515
+ * when placed, and picks one of four precomputed two-box shapes from field_11177. The shapes are
+ * all derived from a single north-facing model by quarter turns about the block centre. method_9515
  * declares both properties, the constructor and method_9605 fill them, and method_9545,
  * method_9559 and the shape methods read them back.
  */
 package net.pririria.plushiez.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -38,8 +42,8 @@
     public PriririaPlushieBlock(class_4970.class_2251 settings) {
         // method_22488() is applied to the settings before they reach the superclass.
         super(settings.method_22488());
-        // Default state sets field_11177 to field_11043, which selects CUSTOM_SHAPE_N, with
-        // WATERLOGGED off; both properties must be declared in method_9515 or these method_11657
+        // Default state sets field_11177 to field_11043, which selects the unrotated north-facing
+        // model, with WATERLOGGED off; both properties must be declared in method_9515 or these method_11657
         // calls are rejected.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(field_11177, class_2350.field_11043).method_11657(WATERLOGGED, false));
@@ -101,49 +105,69 @@
         return class_1304.field_6169;
     }
 
-    /** Body box and head box for each horizontal facing. */
-    private static final class_265 CUSTOM_SHAPE_N = class_259.method_1084(class_2248.method_9541(5.0, 0.0, 7.0, 11.0, 7.0, 12.0), class_2248.method_9541(4.5, 7.0, 6.0, 11.5, 14.0, 13.0));
     /**
-     * The first box spans height 0 to 7 and the second spans 7 to 14, so they stack. S mirrors N
-     * across 8 on the third axis: body 7–12 becomes 16−12=4 to 16−7=9.
+     * North-facing body box in pixels, ordered as method_9541 takes them: minX, minY, minZ, maxX,
+     * maxY, maxZ. It spans height 0 to 7.
      */
-    private static final class_265 CUSTOM_SHAPE_S = class_259.method_1084(class_2248.method_9541(5.0, 0.0, 4.0, 11.0, 7.0, 9.0), class_2248.method_9541(4.5, 7.0, 3.0, 11.5, 14.0, 10.0));
+    private static final double[] NORTH_BODY = {5.0, 0.0, 7.0, 11.0, 7.0, 12.0};
+    /** North-facing head box, same order; it spans height 7 to 14, so it stacks on the body. */
+    private static final double[] NORTH_HEAD = {4.5, 7.0, 6.0, 11.5, 14.0, 13.0};
+
     /**
-     * E is S with the first and third coordinates swapped: S body x 5–11, z 4–9 becomes x 4–9, z
-     * 5–11.
+     * Body and head for each horizontal facing, derived from the north model by clockwise quarter
+     * turns: north 0, east 1, south 2, west 3. Must be declared after NORTH_BODY and NORTH_HEAD.
      */
-    private static final class_265 CUSTOM_SHAPE_E = class_259.method_1084(class_2248.method_9541(4.0, 0.0, 5.0, 9.0, 7.0, 11.0), class_2248.method_9541(3.0, 7.0, 4.5, 10.0, 14.0, 11.5));
+    private static final Map<class_2350, class_265> SHAPES = createShapes();
+
+    private static Map<class_2350, class_265> createShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        shapes.put(class_2350.field_11043, createShape(0));
+        shapes.put(class_2350.field_11034, createShape(1));
+        shapes.put(class_2350.field_11035, createShape(2));
+        shapes.put(class_2350.field_11039, createShape(3));
+        return shapes;
+    }
+
+    private static class_265 createShape(int quarterTurns) {
+        return class_259.method_1084(rotatedBox(NORTH_BODY, quarterTurns), rotatedBox(NORTH_HEAD, quarterTurns));
+    }
+
     /**
-     * W is N with the first and third coordinates swapped: N body x 5–11, z 7–12 becomes x 7–12, z
-     * 5–11.
+     * Turns a north-facing box clockwise (seen from above) about the block centre. Each quarter
+     * turn sends (x, z) to (16 - z, x); the height bounds are left as they are.
      */
-    private static final class_265 CUSTOM_SHAPE_W = class_259.method_1084(class_2248.method_9541(7.0, 0.0, 5.0, 12.0, 7.0, 11.0), class_2248.method_9541(6.0, 7.0, 4.5, 13.0, 14.0, 11.5));
+    private static class_265 rotatedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double newMinX = 16.0 - maxZ;
+            double newMaxX = 16.0 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
+
+    /**
+     * Shared by method_9530 and method_9549 so both always return the same shape for a state. Any
+     * field_11177 value without an entry falls back to the north shape.
+     */
+    private static class_265 shapeFor(class_2680 state) {
+        return SHAPES.getOrDefault(state.method_11654(field_11177), SHAPES.get(class_2350.field_11043));
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2350 direction = state.method_11654(field_11177);
-        // Any field_11177 value outside the four listed cases falls back to CUSTOM_SHAPE_N.
-        return switch (direction) {
-            case field_11043 -> CUSTOM_SHAPE_N;
-            case field_11035 -> CUSTOM_SHAPE_S;
-            case field_11034 -> CUSTOM_SHAPE_E;
-            case field_11039 -> CUSTOM_SHAPE_W;
-            default -> CUSTOM_SHAPE_N;
-        };
+        return shapeFor(state);
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2350 direction = state.method_11654(field_11177);
-        // Same mapping as method_9530, so both methods return the same box for a given state; a
-        // change to one switch has to be copied to the other.
-        return switch (direction) {
-            case field_11043 -> CUSTOM_SHAPE_N;
-            case field_11035 -> CUSTOM_SHAPE_S;
-            case field_11034 -> CUSTOM_SHAPE_E;
-            case field_11039 -> CUSTOM_SHAPE_W;
-            default -> CUSTOM_SHAPE_N;
-        };
+        return shapeFor(state);
     }
 
 }
